Learners working through a module can only move forward. Once an activity is finished, the module screen either advances to the next one or ends, and the only way to see an earlier activity again is to reset the whole module, which throws away every score earned so far. The presenter should let the screen step back one activity at a time and report whether that is possible. It must never go back past the activity the run started at, such as the review activity a key-language module skips, and it must not go back once the module has been completed and scored.

The presenter steps through a module's activities with currentActivityIndex. getNextActivity checks the next index against the activity list with Preconditions.checkElementIndex and pre-increments the field. hasNextActivity tells the caller whether another activity follows, and doFinishCurrentActivity either shows that next activity or shows the end screen and calls processModuleCompletion on the score engine. The only other move is doResetActivities, which resets the module in the score engine, zeroes the view's score and progress, and puts the index back to 0. So going back exists only as a full restart. That is the gap: there is no single step back.

The starting index is not always 0. loadFirstAllowedActivity calls getNextActivity when hasReviewKeyLanguage is true, which holds for a type 1 module with at least two activities, so such a run begins at index 1. loadFirstActivity begins at whatever currentActivityIndex already holds. A step back must stop at the index the run actually started from, or it would expose an activity the presenter chose to skip. Nothing records that index today, so I add a protected field, firstActivityIndex. Both load methods set it to currentActivityIndex right after they pick the activity to show, and doResetActivities sets it to 0 next to the line that zeroes currentActivityIndex. This matches the fact that reset always returns to index 0.

A second state matters. After the last activity, doFinishCurrentActivity shows the end screen and asks the score engine to complete the module. The index stays on the last activity, so a plain "index greater than first" test would still allow going back into a module that has already been submitted. I add a moduleCompleted flag. It is set in that completion branch right after processModuleCompletion, and cleared by both load methods and by doResetActivities. In other words, it is cleared everywhere a fresh run starts, and while it is true no previous activity is offered.

The new public query, hasPreviousActivity, is the mirror of hasNextActivity. It returns true only when the module is not completed and currentActivityIndex is above firstActivityIndex. The action, goToPreviousActivity, returns false and does nothing when that query fails. Otherwise it reads the previous activity, updates currentActivityType, hands the activity to updateActivityData the same way the forward path does, and returns true. Returning a boolean rather than throwing lets a back button call it without checking first, while the query is there for enabling or hiding the button.

For the read itself I add a private getPreviousActivity next to getNextActivity and build it the same way. It calls Preconditions.checkElementIndex on currentActivityIndex - 1 against the list size, then pre-decrements and reads. The public method already guards against stepping below firstActivityIndex, so the precondition should never fire through it. It still keeps the helper as strict as its forward twin, and a later careless caller gets an IndexOutOfBoundsException from the check before any read.

I considered reusing doResetActivities or moving currentActivityIndex directly from the public method. Reset is wrong because it calls resetModule and wipes all scores, which is exactly what the learner wants to avoid. Writing the index directly would skip the bounds check that the forward path has and would repeat the list access. Keeping a small private helper beside getNextActivity keeps both directions readable side by side.

Scoring needs thought. updateActivityScore and updateQuestionProgress key their score engine calls by currentActivityIndex, so once the index moves back, new answers in the revisited activity are reported under that activity's own slot. Going back does not reset anything in the engine. The activity keeps whatever score it had until new answers arrive, and the new value is probably an overwrite, since updateScore is handed an absolute 0..1 ratio rather than a delta. The view's score counter is also left alone, which fits that behaviour. I state this in the comment on goToPreviousActivity so nobody assumes a hidden reset.

currentActivityType must follow the move because handleQuittingOperation compares it with 14 to decide the star text in the quit dialog. Setting it from the activity I go back to keeps that dialog correct when the learner steps back into or out of a writing activity.

Here is an example under the present code. A type 1 module has three activities. loadFirstAllowedActivity shows index 1, finishing it shows index 2, and the only ways out are finishing again, which ends the module, or resetting to index 0 with all scores cleared. Under the new lines the same start records firstActivityIndex 1. After the first finish, the index is 2, hasPreviousActivity gives true, and goToPreviousActivity shows index 1 and returns true. A second call finds 1 > 1 false and returns false, and the screen stays on index 1. For a type 2 module started with loadFirstActivity from index 0, stepping back is possible from index 1 down to 0.

Edge cases work out as follows. A single-activity module never has a previous activity. If no view is attached, the load methods show nothing, and the new assignments sit inside their getView() null check, so the fields keep their old values. That is harmless because nothing is on screen to navigate. After completion, a call to resetActivities clears moduleCompleted, so a restarted module can go back again. The existing uses of hasNextActivity, finishActivity and updateActivityScore from the activity fragment behave exactly as before, since none of the forward code changes apart from the completion flag being set.

Some comments must change to stay true. The comment on currentActivityIndex says only getNextActivity advances it and doResetActivities zeroes it. It now also has to mention getPreviousActivity. The loadFirstAllowedActivity comment gains a note that its starting index becomes the floor for going back.

A test should pin down the following. After loadFirstAllowedActivity on a three-activity type 1 module, hasPreviousActivity is false. After one finishActivity it is true, and goToPreviousActivity lands on index 1 and then refuses. After the last finishActivity has completed the module, going back returns false with the index unchanged. After resetActivities, the index and the floor are both 0 and the completed flag is cleared.

@@ -83,10 +83,22 @@
      */
     protected int currentActivityType = -1;
     /**
-     * Index into the view model's activity list: it starts at 0, getNextActivity advances it and
-     * doResetActivities sets it back to 0.
+     * Index into the view model's activity list: it starts at 0, getNextActivity advances it,
+     * getPreviousActivity moves it back and doResetActivities sets it back to 0.
      */
     protected int currentActivityIndex;
+
+    /**
+     * Index of the activity the current run started at, so going back never returns to an
+     * activity that loadFirstAllowedActivity skipped. doResetActivities sets it back to 0.
+     */
+    protected int firstActivityIndex;
+
+    /**
+     * Set once doFinishCurrentActivity has shown the end screen and asked the score engine to
+     * complete the module; while true, there is no previous activity to return to.
+     */
+    protected boolean moduleCompleted;
 
     /**
      * Set by initViewModel when an activity of type 14 has a prompt with a challenging paragraph
@@ -263,8 +275,8 @@
 
     /**
      * Starts scoring, zeroes the view's score and progress, then shows the first activity. When
-     * hasReviewKeyLanguage is true it shows index 1 instead of 0. Without a view, the score engine
-     * is still started.
+     * hasReviewKeyLanguage is true it shows index 1 instead of 0, and the index shown becomes the
+     * lowest one going back can reach. Without a view, the score engine is still started.
      */
     public void loadFirstAllowedActivity(){
         initScoreEngine();
@@ -273,6 +285,8 @@
             getView().updateQuestionProgress(0);
             ActivityViewModel activity = hasReviewKeyLanguage() ? getNextActivity() : getCurrentActivity();
             currentActivityType = activity.getType();
+            firstActivityIndex = currentActivityIndex;
+            moduleCompleted = false;
             getView().updateActivityData(activity);
         }
     }
@@ -287,6 +301,8 @@
             getView().updateQuestionProgress(0);
             ActivityViewModel activity = getCurrentActivity();
             currentActivityType = activity.getType();
+            firstActivityIndex = currentActivityIndex;
+            moduleCompleted = false;
             getView().updateActivityData(activity);
         }
     }
@@ -383,6 +399,7 @@
 
             getView().endActivityData(percentagePassed, starNum, isWritingCorrect);
             getDomainProvider().getScoreEngine().processModuleCompletion(moduleId, isModuleWriting());
+            moduleCompleted = true;
         }
     }
 
@@ -391,6 +408,29 @@
      */
     public boolean hasNextActivity() {
         return currentActivityIndex + 1 < moduleViewModel.getActivityViewModels().size();
+    }
+
+    /**
+     * True when the index is past the activity this run started at and the module has not been
+     * completed, e.g. index 2 after starting at 1 gives true while index 1 gives false.
+     */
+    public boolean hasPreviousActivity() {
+        return !moduleCompleted && currentActivityIndex > firstActivityIndex;
+    }
+
+    /**
+     * Shows the activity before the current one and returns true, or returns false and leaves the
+     * screen as it is when there is none. No score is reset here; new answers for the activity
+     * reach the score engine through updateActivityScore as before.
+     */
+    public boolean goToPreviousActivity() {
+        if (!hasPreviousActivity()) {
+            return false;
+        }
+        ActivityViewModel previousActivity = getPreviousActivity();
+        currentActivityType = previousActivity.getType();
+        getView().updateActivityData(previousActivity);
+        return true;
     }
 
     private ActivityViewModel getCurrentActivity() {
@@ -407,6 +447,15 @@
     }
 
     /**
+     * Mirror of getNextActivity: throws IndexOutOfBoundsException instead of reading before the
+     * first activity, and decrements currentActivityIndex before reading.
+     */
+    private ActivityViewModel getPreviousActivity() {
+        Preconditions.checkElementIndex(currentActivityIndex - 1, moduleViewModel.getActivityViewModels().size());
+        return moduleViewModel.getActivityViewModels().get(--currentActivityIndex);
+    }
+
+    /**
      * The engine's record for this module is reset first, so later updates start from zero; then
      * the view returns to the activity at index 0.
      */
@@ -418,6 +467,8 @@
         getView().updateQuestionProgress(0);
 
         currentActivityIndex = 0;
+        firstActivityIndex = 0;
+        moduleCompleted = false;
         ActivityViewModel activity = getCurrentActivity();
         currentActivityType = activity.getType();
         getView().updateActivityData(activity);
